An option for the Tomcat pool can carry the pool's own connectionProperties setting, for example connectTimeout=5000, but those entries never reach the JDBC driver: the setting is accepted and then silently lost. Driver parameters outside our own short list of driver keys therefore cannot be set at all. Please make connectionProperties take effect. A driver key given directly in the option should win over the same key in that setting, and the login should still come only from the option's username and password.

The pool is configured in two steps. parsePoolProperties turns props into a PoolConfiguration, and then setDbProperties(dbProps) hands over the driver-only keys that were kept apart. The second step is a plain setter, so it replaces the driver properties rather than adding to them. Whatever the parser derived from connectionProperties, the Tomcat pool's semicolon-separated setting for driver parameters, is gone before the DataSource is built. Nothing fails and nothing is said, which makes it an awkward thing to track down from a configuration.

Take an option with username app and connectionProperties set to connectTimeout=5000;remarks=false, and suppose dbProps holds remarks=true. After parsing, the configuration's driver properties hold connectTimeout=5000 and remarks=false, plus user and password entries that the Tomcat parser copies in from the login. The present setDbProperties call swaps all of that for remarks=true alone, so the timeout disappears. With the merge, the driver properties become connectTimeout=5000 and remarks=true. When the setting is absent, the parser contributes only the login entries, these are left out, and the result is exactly what dbProps holds, as it is now.

The smallest fix would be to skip setDbProperties when connectionProperties is present, but that would drop the driver-only keys instead and merely move the loss. Splitting the setting's text here is another possibility. I don't want that, because the pool library already defines the separator and the escaping, and a second parser could drift away from it. Reading getDbProperties() back from the parsed configuration and joining it with dbProps keeps one interpretation of the format. A new prefix for driver keys would also work, yet it would invent a convention where the pool already has a documented one.

Two precedence questions need an answer. For a key present on both sides, the one given directly has to win: that is the value the driver gets today, so no existing option changes its meaning for such a key. Copying the parsed entries first and then calling putAll with the direct ones gives that order. The other question is the login. The parser writes user and password into the same set, and taking them over would leave a second copy of the credentials in the driver properties, where there is none at present. The pool has username and password as settings of its own and already connects without those entries, so I filter both names through a small KEY_LOGIN_PROPS array. It follows that a user entry written inside connectionProperties is still ignored, as it is now.

The merge builds a fresh Properties object, so neither input is altered. The visible change is confined to options that already contain connectionProperties: their entries start to reach the driver, and a wrong one that was harmless until now may make the driver complain. That is the point of the request. The no-argument constructor, which the datasource factory calls to create this class, stays as it is. The comment above the setter and the file's opening comment both describe where driver properties come from, so they need to mention the second source.

Tests can inspect the built pool's getDbProperties() without opening a connection. I would pin down four cases: the setting alone, the setting with a conflicting direct key, no setting at all, and a setting that contains a user entry. The first should yield connectTimeout=5000 and neither login name, and the third should yield only the direct keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a Tomcat JDBC pool for one option. Connection fields and pool settings go into one
  * Properties set, which is parsed into a PoolConfiguration. Driver-only keys travel separately as
- * dbProperties.
+ * dbProperties, joined with the entries of the pool setting connectionProperties.
  */
 package io.gitee.gzcltech.mvp.datasource.factory.tomcat;
 
@@ -16,6 +16,10 @@
 import org.apache.tomcat.jdbc.pool.PoolConfiguration;
 
 public class TomcatDatasourceFactory extends AbstractDatasourceFactory {
+
+    // Parsing copies the login into the driver properties under these names. The pool already has
+    // it as username and password, so the copies are not taken over.
+    private static final String[] KEY_LOGIN_PROPS = {"user", "password"};
 
     public TomcatDatasourceFactory() {
         super("Tomcat-Jdbc-Pool", DataSource.class);
@@ -50,9 +54,28 @@
 
         PoolConfiguration poolConfiguration = DataSourceFactory.parsePoolProperties(props);
         // Set after parsing, so the driver keys reach the pool configuration even though props
-        // never held them.
-        poolConfiguration.setDbProperties(dbProps);
+        // never held them. The setter replaces what parsing made of connectionProperties, so
+        // those entries are merged in first.
+        poolConfiguration.setDbProperties(mergeDbProperties(poolConfiguration.getDbProperties(), dbProps));
         return new org.apache.tomcat.jdbc.pool.DataSource(poolConfiguration);
     }
 
+    /**
+     * Joins the driver properties parsed from connectionProperties with the driver keys given
+     * directly in the option. For a key present in both, the direct value wins.
+     *
+     * For example, connectionProperties "connectTimeout=5000;remarks=false" and a direct
+     * remarks of "true" give connectTimeout=5000 and remarks=true.
+     */
+    private static Properties mergeDbProperties(Properties parsed, Properties direct) {
+        Properties merged = new Properties();
+        for (String key : parsed.stringPropertyNames()) {
+            if (!Arrays.asList(KEY_LOGIN_PROPS).contains(key)){
+                merged.setProperty(key, parsed.getProperty(key));
+            }
+        }
+        merged.putAll(direct);
+        return merged;
+    }
+
 }
